The swing-in entrance from the top right ignores the ease passed to it: the photo always swings with ease-out-expo. A supplied ease should control how the swing angle progresses. When none is supplied, the swing should look exactly as it does today.

`easingInterpolator` is already built from the `ease` argument, with `Ease.LINEAR` as the fallback for null. The `TransformIn.rotate` call that computes `degree` does not use it, though. It creates its own `EasingInterpolator(Ease.EASE_OUT_EXPO)`, and the comment above it says outright that the angle is eased this way regardless of the ease argument. The option therefore exists in the code but has no influence on the swing angle.

Passing `easingInterpolator` to `rotate` is the natural fix, but not with its present fallback. A call with a null `ease` would then switch from ease-out-expo to linear, which changes the look for anyone who never chose an ease. So I move the ease-out-expo default to where the interpolator is built and let `rotate` take that single value. A separate swing-ease parameter would avoid touching existing results, but it would leave `ease` without effect on the angle and give callers two easing settings for one movement.

With `ease = null`, `rotate` gets ease-out-expo both before and after, so the angle is the same on every frame. With `ease = Ease.LINEAR`, it gets ease-out-expo today and linear afterwards. If `rotate` samples the path by distance, as it probably does, the keyframes -40, 30, -10 and 0 span 120 degrees of travel. Halfway through, linear easing gives about 20 degrees, while ease-out-expo is already near -4, so the chosen ease becomes clearly noticeable.

The visible consequence is that any call with a non-null `ease` other than ease-out-expo now swings differently, which is the point. `TransformIn` calls this `getMatrix`, and it still has to be checked whether it passes null or a filled-in default when the user has picked nothing, because an explicit `Ease.LINEAR` is now taken at its word. The comment about the fixed easing becomes false and has to change too. A test should pin that null and `Ease.EASE_OUT_EXPO` give equal matrices on a mid-swing frame, and that `Ease.LINEAR` gives a different one.

@@ -45,7 +45,10 @@
             (canvas.width).toFloat() / bitmap.width,
             (canvas.height).toFloat() / bitmap.height
         )
-        val easingInterpolator = if(ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
+        // Easing of the swing angle. The caller's ease is taken as it is, Ease.LINEAR included;
+        // only a null ease falls back to ease-out-expo, which swings fast first and then settles
+        // slowly.
+        val easingInterpolator = EasingInterpolator(ease ?: Ease.EASE_OUT_EXPO)
 
         // The !! turns the optional itemPhoto into a precondition: null throws
         // NullPointerException.
@@ -91,9 +94,9 @@
                         path.lineTo(-10f,-10f)
                         path.lineTo(0f,0f)
                         // Keyframes -40, 30, -10, 0 mirror the top-left swing's signs. The angle
-                        // is eased with ease-out-expo regardless of the ease argument, and stays 0
-                        // when path1 is null.
-                        degree = TransformIn.rotate(indexFrame, frameStart, totalFrame, path, EasingInterpolator(Ease.EASE_OUT_EXPO))
+                        // is eased with the ease argument, or with ease-out-expo when that is null,
+                        // and stays 0 when path1 is null.
+                        degree = TransformIn.rotate(indexFrame, frameStart, totalFrame, path, easingInterpolator)
                     }
                     matrix.postRotate(degree, x, y)
 
